The coupon history filters can judge a single coupon, but they cannot say whether they are worth offering for a whole history. A user without coupons for sale or subscribed coupons can therefore be offered a chip that leads to an empty list. Let callers ask, for the unfiltered coupons of a history, which filters to show, in their usual order. The for-sale and subscribed filters should be left out when no coupon matches them, unless one is currently selected. The other filters are always offered. Existing filter results and chip creation must not change.

Each filter here carries a sortOrder, a payload and an isSatisfied predicate that takes one CouponHistoryItemVO. That is enough to filter a list once a filter has been chosen, but it says nothing about whether choosing it makes sense for a given history. createFilterItem has the same limit: it builds a ChipItem from a title, a layout and the payload, and it never looks at any coupons. Whoever assembles the chips has to work out separately which filters would produce an empty screen.

The five filters do not all deserve the same treatment. InGame and Calculated test state == REGISTERED and state != REGISTERED, so together they divide the history, and an empty result in either is still a meaningful answer. ForSale and Subscribed depend on features that many users may never touch: a coupon whose couponSaleVO is Sellable or Selling, and a subscription that is Subscribed. Those two should disappear when nothing matches. All is the neutral choice and has to stay in every case.

I want that distinction to live with each filter rather than in a type check somewhere else. An optional constructor flag, false by default, does this: ForSale and Subscribed set it, and the other three objects keep their current constructor calls. The alternative is to hide every filter without a match, which needs no flag. However, it would remove All for an empty history, and it would make InGame or Calculated come and go as coupons change state. The flag can stay private, because only the class itself has to read it.

The availability check then reuses isSatisfied instead of stating the sale and subscription conditions a second time. A filter without the flag is available at once, and a flagged one needs at least one coupon that passes its predicate. Because any stops at the first match, the check does no more work than it has to. It also means that an unselected flagged filter is offered exactly when selecting it would show something, and this remains true if somebody later changes what counts as for sale.

Selection needs care. Suppose the user is looking at ForSale and the last coupon on sale is sold. If the filter vanished at that moment, the screen would still be filtered by something that has no chip. So the lookup accepts the selected filter and keeps it regardless of matches. CouponHistoryFiltersInfo.Visible already pairs a list of available filters with a nullable selectedFilter, so a nullable parameter that defaults to null fits the way the program models this state.

Take a history of two coupons, both with state REGISTERED, neither Sellable nor Selling, and neither subscribed. Today the ForSale predicate returns false for both, so its chip would lead to an empty list, and nothing in the class warns the caller. With the new lookup and no selection, the result is All, InGame and Calculated. If ForSale is passed as the selected filter for the same two coupons, the result is All, InGame, ForSale and Calculated. An empty history without a selection also gives All, InGame and Calculated, since no coupon can satisfy the two flagged filters.

Where the list of filters is held matters more than it seems. The natural spot is the companion object, but a property there would be initialized as part of the initialization of the sealed class, which is the superclass of every filter object. If All were the first thing touched, the companion would read All before its instance had been assigned and would store a null in a list of non-null type. Building the list inside the function avoids this, because by then the initialization has finished. Five references per call cost almost nothing, and a short comment should stop someone from turning the list into a property later.

Sorting the result by sortOrder keeps that property as the only source of the order, rather than relying on how the list happens to be written. The caller has to pass the unfiltered coupons, which the KDoc should say plainly: if it passed the list already narrowed by the current filter, ForSale could be hidden merely because InGame is selected. Existing code is unaffected until it asks for the available filters, since the predicates, the payloads and createFilterItem keep their behaviour. The code that fills Visible probably needs a follow-up to use the new lookup, and that still has to be checked.

Tests should pin down the empty history, a history with one Selling coupon, one with one Sellable coupon, and one with a single subscribed coupon, each compared with the complete expected list so that the order is covered too. Another case should pass ForSale as the selected filter with no matching coupon and expect it to remain, while Subscribed is still left out. It is also worth having a test that touches All before anything else in a fresh process and then checks that the returned list contains no null, because that is the failure a later refactoring could introduce.

@@ -9,11 +9,14 @@
  * Represents the filter of coupons that can be set in the screen.
  * @property sortOrder The order in the list of filter. Should be unique.
  * @property payload CouponHistoryFilterPayload that corresponds to the filter. Should be unique.
+ * @property hiddenWhenEmpty Whether the filter is left out of the available filters when no coupon
+ * satisfies it. Filters that don't set it are always available.
  */
 sealed class CouponHistoryFilterItem(
     val sortOrder: Int,
     val payload: CouponHistoryFilterPayload,
-    val isSatisfied: (CouponHistoryItemVO) -> Boolean
+    val isSatisfied: (CouponHistoryItemVO) -> Boolean,
+    private val hiddenWhenEmpty: Boolean = false
 ) {
     /**
      * The predicate always returns true, because it contains both state == REGISTERED and state !=
@@ -39,21 +42,27 @@
     )
     /**
      * Both Sellable and Selling count as for sale.
+     * Only offered when the history has such a coupon.
      */
     object ForSale : CouponHistoryFilterItem(
         3,
         CouponHistoryFilterPayload.FOR_SALE,
-        { itemVO -> itemVO.couponSaleVO is CouponSaleState.Sellable || itemVO.couponSaleVO is CouponSaleState.Selling }
+        { itemVO -> itemVO.couponSaleVO is CouponSaleState.Sellable || itemVO.couponSaleVO is CouponSaleState.Selling },
+        hiddenWhenEmpty = true
     )
     object Calculated : CouponHistoryFilterItem(
         4,
         CouponHistoryFilterPayload.CALCULATED,
         { itemVO -> itemVO.state != CouponState.REGISTERED }
     )
+    /**
+     * Only offered when the history has a subscribed coupon.
+     */
     object Subscribed : CouponHistoryFilterItem(
         5,
         CouponHistoryFilterPayload.SUBSCRIBED,
-        { itemVO -> itemVO.subscription is CouponHistorySubscription.Subscribed }
+        { itemVO -> itemVO.subscription is CouponHistorySubscription.Subscribed },
+        hiddenWhenEmpty = true
     )
 
     /**
@@ -66,6 +75,14 @@
         titleByPayload: (payload: CouponHistoryFilterPayload) -> IStringVO
     ): ChipItem<CouponHistoryFilterPayload> =
         ChipItem(titleByPayload.invoke(payload), layoutRes, payload)
+
+    /**
+     * A filter that is hiddenWhenEmpty needs at least one coupon that satisfies it, any other
+     * filter is available for every history.
+     * @param coupons Unfiltered coupons of the history.
+     */
+    private fun isAvailableFor(coupons: List<CouponHistoryItemVO>): Boolean =
+        !hiddenWhenEmpty || coupons.any(isSatisfied)
 
     /**
      * We compare only the sortOrder since should be unique.
@@ -83,4 +100,25 @@
      * The hash is sortOrder itself, so it stays consistent with equals.
      */
     override fun hashCode(): Int = this.sortOrder
+
+    companion object {
+        /**
+         * Returns the filters that are worth offering for the given coupons, ordered by sortOrder.
+         * @param coupons Unfiltered coupons of the history. A list that is already narrowed by a
+         * filter would hide other filters by mistake.
+         * @param selectedFilter Filter that is currently selected, if any. It is always returned, so
+         * it doesn't disappear from the screen while it is in use.
+         */
+        fun availableFilters(
+            coupons: List<CouponHistoryItemVO>,
+            selectedFilter: CouponHistoryFilterItem? = null
+        ): List<CouponHistoryFilterItem> {
+            // Don't move this list to a property of the companion: it would be initialized before
+            // the filter object that triggers the class loading, and would hold null for it.
+            val filters = listOf(All, InGame, ForSale, Calculated, Subscribed)
+            return filters
+                .filter { it == selectedFilter || it.isAvailableFor(coupons) }
+                .sortedBy { it.sortOrder }
+        }
+    }
 }
